The update-notice presenter listens on both the app's event bus and the default greenrobot bus. If the same event object reaches it through both buses, it acts twice: the login screen is opened twice, or the update screen is opened twice for one firmware request. There is also the case where the app bus is the default bus itself. Then init registers the same subscriber twice, which greenrobot rejects with an exception. Each event should lead to at most one notice, and init should work whichever bus the app hands out.

The presenter's init registers the same object on two buses: first on whatever NotiOneApp.getEventBus() returns, then on EventBus.getDefault(). The comment there explains why. The two handlers should run whichever bus posts the event. That is reasonable when the buses carry different traffic. It leaves two situations unhandled, and both come from the double subscription rather than from the handlers themselves.

The first situation is one event object arriving twice. If some part of the app posts an event to both buses, or relays an event from one bus to the other, the presenter gets two deliveries of the same instance. Take a SocialLoginTokenExpiredEvent E posted to the app bus and then again to the default bus, with an authentication type other than 1. Today openLogin runs twice for one expiry. A FirmwareBeaconsAroundEvent F with a non-empty request list takes the same path twice. Two intents are built, and openUpdateScreen is called twice with the same request. SINGLE_TOP on the intent softens the second launch at best. It does nothing for openLogin.

The second situation is the two buses being one object. If NotiOneApp.getEventBus() hands back the default instance, the second register call hits a subscriber that is already registered, and greenrobot throws for that. By then registered has been set to true, so the flag that should prevent double registration no longer matches what actually happened.

For the second situation I compare the app bus against EventBus.getDefault() by reference before registering the default bus. I remember in a new field whether the default bus was registered separately. I do the comparison in a small helper that takes Object. That way it compiles whatever declared type getEventBus() has, without my assuming it is a greenrobot EventBus. uninit unregisters the default bus only if init registered it. The pairing of init and uninit that the class comment asks for then still holds in both layouts.

For the first situation I remember the last event object the presenter acted on. Both handlers ask a helper first: if the incoming event is the same instance as the last one handled, they return. Otherwise the event is recorded and handled as before. I compare instances rather than values on purpose. Two separate expiry events, or two separate beacon scans that happen to carry equal requests, are real occurrences, and the current behaviour for them stays. Only a second delivery of the very same object is dropped. Value equality of the firmware request is also not something I can rely on, since I do not know its type beyond it being serializable and having isEmpty.

The helper is synchronized. The Javadoc above the handlers says they run on the posting thread, and the two buses may well be posted from different threads. Without a lock, both deliveries could read the old value and both go through.

I considered a time window instead, such as ignoring a repeat within a second. That suppresses genuine new events and adds a clock to something that is really about identity, so I prefer the reference check. A boolean "login already opened" flag would also be wrong. After the user logs in again, a later expiry on the same presenter must still open the login screen. With the reference check it does, because it is a new event object.

Some edges need care. I clear the remembered event in init and again in uninit. A presenter that is unregistered and registered again therefore never ignores its first event, even if a sticky event object is delivered again on registration. I also record the firmware event before the empty-list check. A repeated empty event is ignored either way, so the order does not matter, and keeping the check at the top makes both handlers read alike. One risk remains. If some poster reuses a single event instance for repeated, distinct occurrences, back-to-back reposts of it would now be collapsed into one. That would be unusual for bus events, and it still has to be confirmed against the posting code. setView stays untouched. Swapping views does not reset the remembered event, because the event stream has nothing to do with which view receives it.

Callers see no new methods. StartupPresenterImpl constructs the presenter with itself as the view, and that still works unchanged. Tests should pin down several things. Posting one event instance to both buses leads to exactly one openLogin or one openUpdateScreen. Two distinct instances lead to two calls. An empty request list still leads to none. init does not throw when the app bus is the default bus. init followed by uninit leaves the presenter registered on neither bus in both layouts.

@@ -27,6 +27,18 @@
      */
     private boolean registered;
 
+    /**
+     * Whether init registered the default greenrobot bus separately. When the app bus is that
+     * same instance it is registered only once, because a second registration would throw.
+     */
+    private boolean defaultBusRegistered;
+
+    /**
+     * The last event object acted on. An event posted to both buses, or relayed from one to the
+     * other, reaches this presenter twice; the second delivery of the same object is ignored.
+     */
+    private Object lastHandledEvent;
+
     private UpdateNoticeView view;
 
     public UpdateNoticePresenterImpl( UpdateNoticeView view ) {
@@ -37,10 +49,14 @@
     public void init() {
         if ( !registered ) {
             registered = true;
+            lastHandledEvent = null;
             NotiOneApp.getEventBus().register( this );
             // With subscriptions on both buses, the events below are handled whichever bus posts
-            // them.
-            EventBus.getDefault().register( this );
+            // them. If the app bus already is the default bus, it is not registered a second time.
+            defaultBusRegistered = !isDefaultBus( NotiOneApp.getEventBus() );
+            if ( defaultBusRegistered ) {
+                EventBus.getDefault().register( this );
+            }
         }
     }
 
@@ -49,7 +65,11 @@
         if ( registered ) {
             registered = false;
             NotiOneApp.getEventBus().unregister( this );
-            EventBus.getDefault().unregister( this );
+            if ( defaultBusRegistered ) {
+                defaultBusRegistered = false;
+                EventBus.getDefault().unregister( this );
+            }
+            lastHandledEvent = null;
         }
     }
 
@@ -58,11 +78,31 @@
         this.view = view;
     }
 
+    private static boolean isDefaultBus( Object bus ) {
+        return bus == EventBus.getDefault();
+    }
+
     /**
-     * No thread mode is given, so handlers run on the thread that posted the event.
+     * Returns true if this exact event object was already handled, otherwise records it. The
+     * two buses may post from different threads, hence the lock.
+     */
+    private synchronized boolean isRepeatedDelivery( Object event ) {
+        if ( event == lastHandledEvent ) {
+            return true;
+        }
+        lastHandledEvent = event;
+        return false;
+    }
+
+    /**
+     * No thread mode is given, so handlers run on the thread that posted the event. Each event
+     * object is acted on once, even when it arrives through both buses.
      */
     @Subscribe
     public void onSocialLoginTokenExpired( SocialLoginTokenExpiredEvent event ) {
+        if ( isRepeatedDelivery( event ) ) {
+            return;
+        }
         // sessions of authentication type 1 are not sent back to the login screen
         if ( SessionManager.getAuthenticationType() != 1 ) {
             this.view.openLogin();
@@ -71,6 +111,9 @@
 
     @Subscribe
     public void onBeaconsToUpdateNear( FirmwareBeaconsAroundEvent event ) {
+        if ( isRepeatedDelivery( event ) ) {
+            return;
+        }
         // An empty request list produces no notice at all.
         if ( !event.getFirmwareUpdateRequest().isEmpty() ) {
             Intent intent = new Intent( NotiOneApp.appContext, UpdateDeviceActivity.class );
